When the camera permission prompt can no longer be shown, choosing the scanner only brings up a notice with a shortcut to the system settings. A user who follows it, grants camera access and comes back finds the old screen and has to pick the scanner again. Coming back with access granted should open the scanner straight away, even if the activity was recreated in the meantime. Coming back without access should change nothing, and later returns to the app must not open the scanner unasked. Any screens already stacked must stay reachable with Back.

The scanner entry in the sidesheet callback checks the camera permission and, if it is missing, calls requestPermissions. The answer arrives in onRequestPermissionsResult. A grant opens QrCodeScannerFragment there. A refusal for which shouldShowRequestPermissionRationale returns false leads to a Snackbar whose action starts the application details screen of the system settings. That last route is the one that stops short.

The settings action is a bare startActivity call. Nothing records why the user left, and onStart, which runs on the way back, only registers the activity with LoginRepository. So the one path built for users who cannot get the system prompt any more is also the one that forgets what they asked for. They grant access, return to the screen they left, and have to open the drawer and choose the scanner a second time.

What I need is a small piece of memory: a boolean, mOpenScannerOnReturn, set when the Snackbar action is tapped and consumed by the next onStart. If the permission is there at that point, the scanner opens. If it is not, nothing happens. The flag goes up just before startActivity, so it is in place before the activity can be stopped or asked to save its state.

The obvious alternative is startActivityForResult with a second request code beside REQUEST_SCANNER_PERMISSION. I decide against it because the details screen has no meaningful result to give, and when a result is delivered at all depends on how the settings app launches that screen. If it lands in another task, a cancelled result can come back at once, before the user has touched a switch. Checking the permission itself in onStart depends on none of that, and the permission is the only fact that matters.

Another option is to check on every start whether the permission has newly appeared, without any flag. That would open the scanner for somebody who changes permissions in the settings for reasons of their own, which is intrusive. The scanner should follow only from having asked for it and having left through the notice, so the flag has to be there.

The flag must be one-shot. I clear it before looking at the permission, so a visit to the settings buys exactly one attempt. If a user returns without granting access, then switches to another app and back, the flag is already false and onStart goes on as it does today. Clearing it only on success would leave a request lying around that could fire much later, when the user has long moved on.

Recreation needs care. While the settings are in front, the system may destroy the activity, for instance after a configuration change or under memory pressure, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate, in an else branch beside the check that shows the home fragment only on a fresh start. It cannot wait for onRestoreInstanceState, because that callback runs after onStart, and onStart is where the flag is consumed. When the key is absent, getBoolean gives false, so a state bundle without it behaves like no request at all.

The place in onStart matters as well. The call comes after super.onStart, by which time the fragment manager accepts commits again, so showing a fragment there does not run into the saved-state check. It also comes after the login listener is registered, so that pairing with onStop is left as it is.

There is one wrinkle around the back stack. The Snackbar stays up for LENGTH_LONG, and in that time the user can open an article, which is stacked, since adapters call showFragment with true. Tapping the settings action from there and coming back to a scanner that replaces the content without history would probably leave Back popping an entry whose fragment is no longer in the container. So I pass whether the back stack has entries as the second argument of showFragment. With an empty stack the scanner becomes the root, just as after a grant in the prompt, and with a filled one it is stacked and Back leads to the article.

Take the plain case: access is permanently refused, the stack is empty, and the user chooses the scanner, taps the action, grants access and presses Back in the settings. Under the present lines onStart adds the listener and the earlier screen is still there. Under the new ones mOpenScannerOnReturn is true, is set to false, hasCameraPermission returns true, the entry count is 0, and showFragment receives the scanner with false. If the user comes back without granting, the flag still goes from true to false, hasCameraPermission returns false, and the old screen remains, as today.

The permission comparison is now needed in two places, the menu callback and the return path, so I move it into a private hasCameraPermission and let both use it. The condition is the same checkSelfPermission call against PERMISSION_GRANTED, only negated at the menu entry. The comment there says the scanner is opened from onRequestPermissionsResult, which stops being the whole story, so it should mention onStart too, and so should the description at the top of the class. The intent sent to the settings stays exactly the same.

A test should pin down four things. With the flag set and the permission granted, starting the activity shows the scanner once, and a further stop and start does not show it again. With the permission still missing, the content is unchanged, and granting it later without going through the notice opens nothing. Recreating the activity between the tap and the return still ends in the scanner. With one stacked fragment, the scanner arrives as a second entry and Back returns to the first. The grant inside the normal prompt deserves a check too, since it must still open the scanner directly without touching the flag.

@@ -5,7 +5,8 @@
  * empty and acts as back otherwise, with updatedNavButtonState and showFragment keeping that
  * indicator in step with the stack. Between onStart and onStop the activity listens to
  * LoginRepository to toast failed logins, and it asks for camera permission before the QR scanner
- * opens and turns scanned text into an article or browser screen.
+ * opens and turns scanned text into an article or browser screen. When the user is sent to the
+ * system settings to grant that permission, onStart opens the scanner on return.
  */
 package de.telsalix.ui.activity;
 
@@ -73,9 +74,21 @@
      */
     private static final int REQUEST_SCANNER_PERMISSION = 301;
 
+    /**
+     * Key under which mOpenScannerOnReturn is kept in the instance state, so the request outlives
+     * a recreation of the activity while the system settings are in front.
+     */
+    private static final String STATE_OPEN_SCANNER_ON_RETURN = "open_scanner_on_return";
+
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * True from the moment the user leaves for the system settings through the camera permission
+     * notice until the next onStart, which opens the scanner if access is granted by then.
+     */
+    private boolean mOpenScannerOnReturn;
 
     /**
      * Maps each sidesheet entry to a new root fragment shown without back stack, so it replaces
@@ -123,9 +136,9 @@
                     break;
                 case SCANNER:
                     // Without camera permission nothing is shown yet; the scanner fragment is
-                    // opened from onRequestPermissionsResult once the user grants access.
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    // opened from onRequestPermissionsResult once the user grants access, or from
+                    // onStart when access is granted in the system settings.
+                    if (!hasCameraPermission()) {
                         // the result is handled in onRequestPermissionsResult
                         ActivityCompat.requestPermissions(MainActivity.this,
                                 new String[]{Manifest.permission.CAMERA},
@@ -189,6 +202,10 @@
         // content, and adding the home fragment again would replace it.
         if (savedInstanceState == null) {
             showFragment(NewsHomeFragment.newInstance(MainActivity.this), false);
+        } else {
+            // Read here and not in onRestoreInstanceState, which only runs after onStart has
+            // already looked at the flag.
+            mOpenScannerOnReturn = savedInstanceState.getBoolean(STATE_OPEN_SCANNER_ON_RETURN);
         }
 
         // Matches the toolbar button to the back stack, which may already hold entries restored
@@ -253,6 +270,40 @@
         // Paired with removeListener in onStop, so login results are only handled while the
         // activity is started.
         LoginRepository.getInstance().addListener(this);
+
+        openScannerAfterSettings();
+    }
+
+    /**
+     * Completes a scanner request that led through the system settings. Does nothing unless the
+     * user left through the camera permission notice and has granted access since.
+     */
+    private void openScannerAfterSettings() {
+        if (!mOpenScannerOnReturn) {
+            return;
+        }
+
+        // One attempt per visit to the settings: without access the request is dropped, so the
+        // scanner does not pop up on some later start.
+        mOpenScannerOnReturn = false;
+
+        if (hasCameraPermission()) {
+            // The user may have opened a stacked screen while the notice was still showing; the
+            // scanner then goes on top of it, so Back returns there. Otherwise it is a new root.
+            boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            showFragment(QrCodeScannerFragment.newInstance(), hasBackStack);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SCANNER_ON_RETURN, mOpenScannerOnReturn);
     }
 
     @Override
@@ -342,9 +393,13 @@
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 Snackbar.make(findViewById(android.R.id.content),
                         R.string.notification_camera_permission, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.action_settings,
-                                view -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:de.telsalix"))))
+                        .setAction(R.string.action_settings, view -> {
+                            // Remembered so that onStart can open the scanner when the user
+                            // comes back with access granted.
+                            mOpenScannerOnReturn = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:de.telsalix")));
+                        })
                         .show();
             }
         } else {
